The boost card forgets that it was boosted. If the screen is recreated, the card comes back unboosted and offers the boost a second time. If the card is detached and attached again, the dot starts pulsing even though the boost is done, and a slide interrupted by the detach stays stuck part-way.

A boosted card should stay boosted through both, with its final look: view fully slid over, labels and button changed, dot still and at its normal size. The dot should also rest at that size right after a tap. Bringing the state back must not notify the listener again.

The card has one piece of lasting state, `isBoost`, but its appearance is produced only as a side effect of `onBoost`. That function starts the slide, calls the listener, stops the pulse and then recolors the labels and swaps the button image. Nothing can produce the boosted look without a tap, and that is the root of the problem: whenever the view has to show a boost that has already happened, it has no path for doing so.

The recreation case is the plainest. `isBoost` starts as `false` in every new instance, and the class does not take part in saving the view hierarchy's state. So after a configuration change or a process restart the user sees a fresh card. A second tap then runs the whole of `onBoost` again, including `listener?.onBoost()`. `XxkApplicationWaitingActivity` implements that listener, so it is told about a boost it has probably already handled.

The reattach case is smaller but lies entirely in this class. `onAttachedToWindow` calls `doPointAnim()` without looking at `isBoost`. A card that is boosted, detached and attached again therefore gets its pulsing dot back, although `onBoost` stopped it on purpose. Checking `isBoost` before starting the pulse is enough here.

Detaching during the slide has a different cause. `cancelBoostAnim` calls `cancel()`, and cancelling an `ObjectAnimator` leaves the property at its last animated value. Nothing moves `boostView` afterwards, because a boosted card ignores later taps. Calling `end()` instead assigns the final value and still fires `onAnimationEnd`, which clears `boostAnim`. Since the helper then no longer cancels anything, I rename it to `finishBoostAnim`; it is private, so no caller is affected.

A concrete slide shows the difference. Suppose `AdaptScreenUtils.pt2Px(114F)` gives 300 pixels. The slide is linear over 500 ms, so a detach at 250 ms finds `translationX` at about 150. Under the present lines the view stays at 150 for good, with the labels already recolored and the button already swapped. With `end()` it goes to 300 at the moment of detach, and it is still at 300 when the card is attached again.

The dot has a similar flaw. `cancelPointAnim` cancels the set and leaves `scaleX` and `scaleY` wherever the pulse had them. If the tap comes while the dot is at 1.3, it stays at 1.3 on the boosted card, so the resting size depends on when the user taps. A restored card would show the dot at 1, and two boosted cards would then look different. Setting both scales back to 1 after the cancel gives one resting size for every route, including a plain detach.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `View.BaseSavedState`. The alternative is to have the activity remember the flag and set `isBoost`, since that property is public. But setting it only changes the flag and leaves the labels, button and offset as they were, so the activity would have to know how the card looks inside. The card owns that look, so it should also own its restoration.

I save only the flag and not the offset in pixels. The offset is derived from `pt2Px(114F)`, and the result can differ once the screen configuration has changed. Computing it again on restore gives the right distance for the new screen, whereas a saved pixel value could be wrong after a rotation. The slide and the restore must agree on this distance, so both take it from one helper, `boostOffset`.

The restore path sets `isBoost`, stops the pulse, places `boostView` at its final offset and applies the labels and button image. It plays no slide, because the user has already seen it and a replay would suggest that something new is happening. The recoloring and the button image move into `showBoosted`, which both `onBoost` and `restoreBoost` call, so the two routes cannot drift apart.

The restore does not call the listener. `onBoost` on the interface reports a tap, and reporting it again on every recreation would repeat whatever the receiver does with it, possibly a request. The consequence is that an activity whose own state depends on the boost has to keep that state itself or read `isBoost` after restoration. Whether `XxkApplicationWaitingActivity` needs that still has to be checked.

The timing works in either order. An activity normally restores its views before they are attached to the window, so `isBoost` is already `true` when `onAttachedToWindow` runs and the pulse never starts. If a restore arrives on an attached card, `restoreBoost` calls `cancelPointAnim`, which stops a running pulse. When no pulse exists, that helper finds `anim` null and only sets the scales.

A saved flag of `false` changes nothing on restore, so an unboosted card keeps its normal behaviour: it pulses after attach and accepts the first tap. If the incoming state is not a `SavedState`, it goes to the superclass untouched. Android saves state only for views that have an id; the activity's binding holds this card as the field `applicationWaitingBoostView`, so it has one there.

`SavedState` writes the superclass state first and then the flag as an int, and it reads them back in the same order. It is `internal` rather than `private` because the platform looks up `CREATOR` by reflection when the state comes out of a parcel, and I do not want that to hinge on access to a private nested class. For an ordinary tap the order stays as it is: the slide starts, the listener runs, the pulse stops and the look changes.

Tests should pin down four things. A boosted card whose state passes through a real `Parcel` into a new instance should have `isBoost` true, the full offset and no listener call. A detach half-way through the slide should leave `translationX` at the full offset. Attaching a boosted card should leave `anim` null, while attaching an unboosted one should set it. Finally, a tap in the middle of a pulse should leave both scales of the dot at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a boost card whose button, on the first tap, slides a view sideways, recolors the two
  * speed labels, swaps the button image and notifies a registered listener. A dot pulses in a
- * repeating scale animation from attach until detach or until the boost happens. Both animators
- * live in nullable fields so the cancel helpers can stop them, and detach cancels both. The
- * listener has to be set before the tap to receive the callback.
+ * repeating scale animation from attach until detach, but only while the card is not boosted.
+ * Both animators live in nullable fields so the helpers can stop them: detach cancels the pulse
+ * and jumps the slide to its end. The boosted state is saved with the view hierarchy and comes
+ * back without the slide and without a callback. The listener has to be set before the tap to
+ * receive the callback.
  */
 package com.telrotix.store.mvvm.xxk.wait.view
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,8 @@
     var boostAnim: ObjectAnimator? = null
 
     /**
-     * The first tap sets this and nothing in this class clears it, so every later tap is ignored.
+     * The first tap sets this, and so does restoring a card that was boosted. Nothing in this
+     * class clears it, so every later tap is ignored and the dot does not pulse again.
      */
     var isBoost = false
     private var listener: XxkBoostCardViewListener? = null
@@ -58,14 +63,14 @@
 
     private fun doBoostAnim() {
         boostAnim =
-            ObjectAnimator.ofFloat(boostView, "translationX", 0F, AdaptScreenUtils.pt2Px(114F).toFloat()).apply {
+            ObjectAnimator.ofFloat(boostView, "translationX", 0F, boostOffset()).apply {
                 duration = 500L
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // Drops the reference once the slide finishes, so a later cancel has
-                        // nothing to stop.
+                        // Drops the reference once the slide finishes, so a later detach has
+                        // nothing to finish.
                         boostAnim = null
                     }
 
@@ -76,8 +81,10 @@
             }
     }
 
-    private fun cancelBoostAnim() {
-        boostAnim?.cancel()
+    private fun finishBoostAnim() {
+        // Ending moves the view to its final offset, while cancelling would leave it part-way
+        // with no later tap to move it on.
+        boostAnim?.end()
         boostAnim = null
     }
 
@@ -88,6 +95,23 @@
         // The listener runs after the slide has started, and a null listener is skipped.
         listener?.onBoost()
         cancelPointAnim()
+        showBoosted()
+    }
+
+    /**
+     * Brings back a boost that happened earlier: no slide is played and the listener is not
+     * called, because it was already notified on the tap.
+     */
+    private fun restoreBoost() {
+        isBoost = true
+        cancelPointAnim()
+        boostView.translationX = boostOffset()
+        showBoosted()
+    }
+
+    private fun boostOffset(): Float = AdaptScreenUtils.pt2Px(114F).toFloat()
+
+    private fun showBoosted() {
         fastView.setTextColor(0xFF6979F8.toInt())
         // The fast label gets the opaque color and the slow one the same color at alpha 0x80,
         // which dims it.
@@ -101,13 +125,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        doPointAnim()
+        // The dot invites the tap, so a card that is already boosted keeps it still.
+        if (!isBoost) {
+            doPointAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelPointAnim()
-        cancelBoostAnim()
+        finishBoostAnim()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isBoost)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isBoost) {
+            restoreBoost()
+        }
     }
 
     private fun doPointAnim() {
@@ -145,10 +187,43 @@
         val pointAnim = anim
         anim = null
         pointAnim?.cancel()
+        // Cancelling freezes the dot at its current size, so it is put back to its resting one.
+        pointView.scaleX = 1F
+        pointView.scaleY = 1F
     }
 
     interface XxkBoostCardViewListener {
         fun onBoost()
     }
 
+    /**
+     * Holds only the flag; the offset is computed again on restore because it depends on the
+     * screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isBoost: Boolean
+
+        constructor(superState: Parcelable?, isBoost: Boolean) : super(superState) {
+            this.isBoost = isBoost
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isBoost = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isBoost) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
